The doctor search history can only be emptied one row at a time, by tapping each row's remove icon. The search screen has no way to wipe the whole history in one step, for example from a "clear all" action. Each removal also saves, redraws and calls the history listener, so clearing row by row means a burst of saves and callbacks. The screen needs a single operation that empties the history, stores the empty list in the same place and form as today, redraws once and tells the listener once. An already empty history should be left alone.

The adapter works on the list the search screen hands it, and the screen builds it as `new SearchHistoryAdapter(mContext, mSearchHistoryInfoList, mHistoryListener)`. That means the adapter and the screen share one list object. The only way the list ever shrinks is the remove handler inside `onBindViewHolder`. It walks the list, drops every entry whose doctor id matches case-insensitively, and after each match calls `Hawk.put("ARG_DOCTOR_SEARCH_HISTORY", mSearchHistoryInfoList)`, `notifyDataSetChanged()` and `mHistoryListener.onHistoryChanged()`. Nothing lets a caller empty everything at once.

A screen that wants a "clear history" action today has two poor options. It can clear its own list and then repeat the Hawk key string, call `notifyDataSetChanged` on the adapter and fire its own listener, which copies the adapter's persistence logic out of the adapter. Or the user has to tap through every row. With three different doctors, that is three taps, three writes, three full redraws and three listener calls. The adapter already owns the storage key and the save-redraw-notify sequence, so the clear operation belongs here.

I plan to add a public `clearHistory()` on the adapter. It empties the shared list in place, so the screen's own reference sees the emptied list just as it sees removals today. It then saves, redraws and notifies once. The save, redraw and notify steps become one private helper, `saveAndRefresh()`, and the remove loop calls it instead of the three inline lines. The remove loop's behaviour is unchanged: it still runs the sequence on every match, so the comment saying two removals save, redraw and notify twice stays true. To stop the storage key from living in two spots, it becomes a private constant with the exact value "ARG_DOCTOR_SEARCH_HISTORY". The stored key and the stored type, a list of `SearchHistoryInfo`, stay what saved data already depends on.

One alternative is `Hawk.delete` on the key rather than storing an empty list. I reject it. The screen probably reads the history back with `Hawk.get` and may not handle a missing value the way it handles an empty list. Writing the empty list leaves the stored shape exactly as a row-by-row wipe would leave it today. Another alternative is calling `notifyItemRangeRemoved`. But the rest of the adapter uses `notifyDataSetChanged`, the row count is small, and staying consistent avoids bookkeeping about positions before and after the clear.

For an empty history I return early, with no write, no redraw and no callback. The listener's documented contract is one call per removed entry. A clear that removes nothing should not claim the history changed, and the screen's reaction to an emptied list probably already ran the last time it became empty. When the list is not empty, the listener is called exactly once no matter how many entries were dropped, and the field comment on `mHistoryListener` says so. The header comment describing what the adapter does gains a sentence about the clear operation as well.

Two examples. With the list [A, A, B], tapping remove on A behaves as before: A at index 0 goes, the index steps back, the second A goes, and the list ends as [B]. There are two saves of [A, B] and then [B], and two listener calls. Calling `clearHistory()` on [A, A, B] leaves [], stores [] under "ARG_DOCTOR_SEARCH_HISTORY", redraws once and notifies once. Calling it again on [] does nothing at all.

`clear()` needs the list to be mutable. Removals already rely on `remove(int)` working on this same list, so a list that accepts those also accepts `clear()`. Rows bound before the clear keep their captured `searchHistoryInfo`, but `notifyDataSetChanged` with a count of zero drops them from view, so their click handlers can no longer be tapped.

A test should pin down four things. Clearing a non-empty shared list leaves the caller's list empty. Hawk holds an empty list under the unchanged key afterwards. The listener fires exactly once. A second clear on an empty history neither writes nor notifies. A regression check should confirm that the per-row remove still drops every matching id and still notifies once per match.

@@ -3,7 +3,8 @@
  * either open that doctor's details or be deleted. The adapter works on the very list its caller
  * passes in, so a deletion removes entries from that list. It then writes the list back to Hawk
  * storage, redraws every row and calls the history listener so the screen can react, for example
- * to an emptied list.
+ * to an emptied list. The whole history can also be cleared in one step, which empties that same
+ * list, saves it, redraws once and calls the history listener once.
  */
 package com.elbeZa.userActivities.bookDoctor.adapters;
 
@@ -29,10 +30,16 @@
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.MyViewHolder> {
 
+    /**
+     * Hawk key under which the history list is stored.
+     */
+    private static final String KEY_SEARCH_HISTORY = "ARG_DOCTOR_SEARCH_HISTORY";
+
     private Context mContext;
     private List<SearchHistoryInfo> mSearchHistoryInfoList;
     /**
-     * Called once per removed entry, after the list has been saved and redrawn.
+     * Called once per removed entry, after the list has been saved and redrawn, and once when the
+     * whole history is cleared.
      */
     private HistoryListener mHistoryListener;
 
@@ -88,9 +95,7 @@
                         i--;
                         // Runs on every match, so two removals save, redraw and notify twice, each
                         // time with the list as it stands at that point.
-                        Hawk.put("ARG_DOCTOR_SEARCH_HISTORY", mSearchHistoryInfoList);
-                        notifyDataSetChanged();
-                        mHistoryListener.onHistoryChanged();
+                        saveAndRefresh();
                     }
                 }
             }
@@ -100,6 +105,29 @@
     @Override
     public int getItemCount() {
         return mSearchHistoryInfoList.size();
+    }
+
+    /**
+     * Removes every entry from the history, including from the caller's list, then saves the empty
+     * list, redraws and notifies the listener once. An already empty history is left untouched and
+     * does not notify.
+     */
+    public void clearHistory() {
+        if (mSearchHistoryInfoList.isEmpty()) {
+            return;
+        }
+        mSearchHistoryInfoList.clear();
+        saveAndRefresh();
+    }
+
+    /**
+     * Writes the list as it stands back to Hawk storage, redraws every row and tells the listener
+     * that the history changed.
+     */
+    private void saveAndRefresh() {
+        Hawk.put(KEY_SEARCH_HISTORY, mSearchHistoryInfoList);
+        notifyDataSetChanged();
+        mHistoryListener.onHistoryChanged();
     }
 
 
